A font set entry can only point at a font file, so a bold or italic variant needs its own file. Let an entry carry an optional "style" of normal, bold, italic or bold_italic, rejecting other values as malformed. Entries without it must load as today.

Each entry is read for its "name" string only, and the result of Typeface.createFromAsset goes straight into the map under the entry's label. Anything else in the object is ignored. An entry such as "title" with name "fonts/a.ttf" and style "bold" therefore gives exactly the same typeface as one without the style. An app that ships a single font file has no way to define a bold label in its font set.

I want the style in the JSON rather than as an extra argument on lookup. CIButton, CIEditText and CITextView pass just a label to getTypeface and hand the result to setTypeface, and CISpannableStringBuilder does the same through getTypefaceSpan. If the label already stands for the styled typeface, all of them benefit without changing. It also fits the way typefaces are created during parsing instead of on lookup. Typeface.create takes an existing typeface and a style constant, so it does the derivation and I only need to map four words to the platform's constants.

With the new key, "title" with style "bold" stores Typeface.create applied to the loaded file with Typeface.BOLD. The same entry without "style" skips that step and stores the plain result of createFromAsset, as now. A value such as "heavy" raises a JSONException, the same exception a missing "name" already causes, so callers of the parse probably need no new handling. Falling back silently to the plain font would hide a typo in the asset. The one behaviour to check is any existing font set that already has an unused "style" key, since that key starts to matter. The comment at the top describes the entry format, so it should mention the option too.

Tests should pin down that an entry without "style" still loads, that each of the four words reaches its matching constant, and that an unknown word ends the parse. How a synthesised bold or slant looks when the file has no such face is up to the platform, and probably varies between versions, so I would check that by eye on a device.

@@ -2,7 +2,8 @@
  * Loads named typefaces from a JSON asset and keeps one instance per package name. The string
  * resource R.string.emc_font_set gives the asset's name. Each entry maps a label to an object
  * whose "name" is the font file's asset path, and the Typeface is created while parsing rather
- * than on lookup. merge adds or replaces entries using the Context from EMCApplication.i().
+ * than on lookup. An optional "style" (normal, bold, italic, bold_italic) derives a styled variant
+ * of that file. merge adds or replaces entries using the Context from EMCApplication.i().
  * getTypeface and getTypefaceSpan throw for unknown labels.
  */
 package com.garnotec.android.sdk.graphics;
@@ -54,7 +55,26 @@
             // the parse.
             JSONObject fileInfo = jsonObject.getJSONObject(key);
             String fName = fileInfo.getString("name");
-            fonts.put(key, Typeface.createFromAsset(context.getAssets(), fName));
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fName);
+            // "style" is optional, but an unknown value ends the parse like a missing name does.
+            if (fileInfo.has("style"))
+                typeface = Typeface.create(typeface, parseStyle(fileInfo.getString("style")));
+            fonts.put(key, typeface);
+        }
+    }
+
+    private static int parseStyle(String style) throws JSONException {
+        switch (style) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                throw new JSONException("Unknown font style " + style);
         }
     }
 
